Collecting the distinct shapefile names takes more steps than the job needs: duplicates are screened twice and the result is copied between two arrays. Simplify this so the method is easier to read and check, with callers still getting exactly the same names in a String array.

getShapeFileNames gathers the names into a HashSet<String>, but the code around the set repeats work that the set already does. Before each h.add it asks h.contains for the same string, although adding an element that is already present leaves a set unchanged. After that, it takes the untyped toArray result as an Object array, allocates a String array of the same length and copies the elements across, with a comment to explain why. None of this is wrong, but a reader has to work out that the extra steps have no effect.

I rely on what the collection offers. The loop keeps its test for null and empty entries and calls add directly, and it walks the array by element because the index serves only to repeat shapeFileName[ii]. For the result I use the toArray overload that takes a String array, sized from the set, so the elements arrive in the right type without a cast or a copy. Switching to a sorted or insertion-ordered set would be tempting, but it would change the order callers receive, and that is a different decision.

With entries "road", null, "road", "" and "river", the present loop adds "road", skips the null, finds "road" already contained, skips the empty string and adds "river". The new loop attempts the second "road" as well, and the set ignores it. Both versions end with a two-element String array holding "road" and "river". The set is created with the same capacity and receives its distinct names in the same sequence, so the iteration order does not move either.

When nothing qualifies, the isEmpty branch still logs and returns null before any conversion. NTIToShp1Action assigns the result to a String array, which still compiles because the return type stays put. A test should pin down the duplicate, null and empty-string entries together, comparing contents without regard to order, plus the all-null table that yields null.

@@ -264,23 +264,16 @@
 		// The set drops duplicates because many codes can share one shapefile, so each name
 		// appears once and the order of the result is not defined.
 		HashSet<String> h = new HashSet<String>(shapeFileName.length);
-		for (int ii = 0; ii < shapeFileName.length; ii++) {
-			if (shapeFileName[ii] != null && shapeFileName[ii].length() != 0) {
-				if (h.contains(shapeFileName[ii]) == false) {
-					h.add(shapeFileName[ii]);
-				}
+		for (String name : shapeFileName) {
+			if (name != null && name.length() != 0) {
+				h.add(name);
 			}
 		}
 		if (h.isEmpty()) {
 			ErrorLog.println("NTIToShpTable::getShapeFileNames empty");
 			return null;
 		}
-		// toArray gives an Object array, so its elements are copied into a String array of the
-		// same length.
-		final Object[] sA = h.toArray();
-		String[] sFileName = new String[sA.length];
-		System.arraycopy(sA, 0, sFileName, 0, sA.length);
-		return sFileName;
+		return h.toArray(new String[h.size()]);
 	}
 
 	// 図式コードのデータタイプが面か判定する
